showDialog takes a title, but the title only reaches the screen when the context is a ResultCallback activity, which gets managed dialog 13 with the title in its arguments. For any other context, such as an ordinary activity or the application context, the dialog is built without a title and the text passed in is silently dropped. Callers cannot tell which path they will hit. The title should appear in both cases. The OK button, cancel behaviour and exception logging of the direct path should stay as they are. Calls without a title should behave exactly as now.

showDialog has two paths. When the context implements ResultCallback, it fills a Bundle and hands it to the activity's managed showDialog. A non-null title switches the id from 12 to 13 and is stored under TITLE, so that activity can show it. Every other context goes through the else branch, which calls buildMessageDialog(context, message, cancelable).show() inside a try that only logs. The title variable is never read there. The gap is simply that buildMessageDialog has no title parameter, so the information is lost before a builder is created.

Take showDialog(someContext, "Error", "Upload failed", true) with a context that is not a ResultCallback. Today it shows an untitled dialog reading "Upload failed", with the OK label in the negative slot, because newOkDialogBuilder does that for cancelable dialogs. With the fix it shows the same dialog with "Error" as its title. showMessage(someContext, msg, true) passes a null title, and it should still produce exactly today's untitled OK dialog.

There is already a createTitledDialog in this class, so reusing it is tempting. But it builds on newDialogBuilder. That gives a cancelable dialog a Cancel button instead of OK, and a non-cancelable one a positive OK. It also always calls setTitle, even with null. Switching the else branch to it would change the buttons users see on the direct path, and that is not what the task asks for. The direct path has always used newOkDialogBuilder, so the titled variant should sit on that same builder.

I therefore add a public builder method, buildTitledMessageDialog(context, title, message, cancelable). It takes newOkDialogBuilder, sets the message, sets the title only when it is non-null, and creates the dialog. buildMessageDialog then becomes a call to it with a null title. Its result is unchanged: the same builder, the same setMessage, no setTitle, then create. Putting both on one method keeps the untitled and titled direct dialogs from drifting apart in their buttons later. buildMessageDialog keeps its name and signature, which matters because DialogFactory extends this class and probably relies on the inherited builders.

In showDialog, the else branch calls the new method with the title it already has. The surrounding try/catch stays, so any exception from building or showing is still only logged. The comment above that branch gets a clause saying the title is included when one is given. The ResultCallback branch, with its ids 12 and 13 and its Bundle keys, is not touched, since managed dialogs and stored argument keys may be relied on by the activities that build them. The file's header comment currently says other contexts get "an AlertDialog built directly", which was incomplete about the title. I reword it to say the dialog carries the same title and message.

Edge cases: a null title behaves exactly as before on both paths. An empty-string title is non-null, so on the direct path setTitle is called with an empty string. That mirrors the ResultCallback path, which also treats a non-null empty title as titled and picks id 13. The message parameter of showDialog is a String and the new method takes CharSequence, so the call compiles without conversion. Non-cancelable dialogs still get their positive OK and cancelable ones their negative OK, because the builder choice is the same.

The other call sites in the program are unaffected. ShowMessageRunnable calls showMessage, which passes null, so it sees no change. No caller reaches buildMessageDialog with different expectations, since its output is identical. Nothing related to progress, toasts or paints is involved.

A test should pin down three things for a plain non-ResultCallback context. First, showDialog with a title yields a dialog whose title is that text and whose button layout matches newOkDialogBuilder for both values of cancelable. Second, showDialog with a null title yields an untitled dialog identical to buildMessageDialog's. Third, buildTitledMessageDialog with a null title and buildMessageDialog with the same message and cancelable flag produce dialogs with the same buttons and no title.

@@ -2,7 +2,8 @@
  * Static helpers that build and show alert dialogs, a full-screen progress dialog and centered
  * long toasts. A context that implements ResultCallback is treated as an Activity, and its dialogs
  * go through that activity's managed showDialog with a Bundle of arguments. Any other context gets
- * an AlertDialog built directly. showProgress and hideProgress work as a pair. showProgress
+ * an AlertDialog built directly, carrying the same title and message. showProgress and
+ * hideProgress work as a pair. showProgress
  * records the start time in the shared static progressStartTime and posts a TimeoutDismisser,
  * which closes the progress after progressTimeout unless a later showProgress has moved that start
  * time. postToast lets any thread show a toast by moving the call onto the UI thread.
@@ -81,8 +82,20 @@
     /** Messageしか表示しないダイアログをつくる. */
     public static AlertDialog buildMessageDialog(Context context,
             CharSequence message, boolean cancelable) {
-        return newOkDialogBuilder(context, cancelable).setMessage(message)
-                .create();
+        return buildTitledMessageDialog(context, null, message, cancelable);
+    }
+
+    /** タイトルとMessageを表示するOKボタン付きダイアログをつくる. */
+    public static AlertDialog buildTitledMessageDialog(Context context,
+            CharSequence title, CharSequence message, boolean cancelable) {
+        AlertDialog.Builder builder = newOkDialogBuilder(context, cancelable)
+                .setMessage(message);
+        // A null title leaves the builder untitled, which is exactly what buildMessageDialog
+        // produces.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     /** Cancellableの場合はOKボタンを付けたDialogBuilderをつくる. */
@@ -136,10 +149,10 @@
             args.putBoolean("CANCELABLE", cancelable);
             ((Activity) context).showDialog(type, args);
         } else {
-            // Without a ResultCallback the dialog is built and shown directly, and any exception
-            // from building or showing it is only logged.
+            // Without a ResultCallback the dialog is built and shown directly, with the title when
+            // one is given, and any exception from building or showing it is only logged.
             try {
-                buildMessageDialog(context, message, cancelable).show();
+                buildTitledMessageDialog(context, title, message, cancelable).show();
             } catch (Exception e) {
                 log.logException(e);
             }
